Once the camera has been launched, the capture state names the new target file whether or not a photo was ever taken. If the user backs out, the state keeps pointing at a file with no picture in it, and the photo it held before is lost.

The activity should be able to hand the camera's result back to the launcher and learn whether a new photo is ready. When none was taken, or the file is empty, the earlier file should return to the state and the unused one be removed. Other results are ignored. Launching, including request code 30, stays as it is.

The launcher puts the target file into the capture state first and starts the camera afterwards, with request code 30. That order makes sense for the launch itself, because whoever receives the result needs to know where the image went. The trouble is that this is also the last thing the class does. It starts an activity for a result and has no part in what happens when that result comes back.

So the state carries a claim that may be false. The swap replaces `file` and carries over `message`, `permissionDenied` and `shouldShowRationale`, and nothing in the new value says that the file is only a target. A reader of the state sees a file after a cancelled capture exactly as after a successful one. The swap also drops the file that was there before, and no field keeps it, so not even a careful caller can put it back afterwards unless it saved it itself.

Two inputs make this concrete. Say the state holds a null file and the launch picks a.jpg. The user presses back. Today the state ends with a.jpg, which has no picture in it; with the result handled it ends with null again. Now say the state holds p1.jpg, the user wants to retake it, the launch picks p2.jpg, and the user changes their mind. Today the state ends with p2.jpg and p1.jpg is forgotten; afterwards it ends with p1.jpg, and p2.jpg is deleted.

One obvious alternative is to hold the new file back until the camera reports success. I decide against it, because `mutableState` and `state` are public and an activity probably reads the file from them when request code 30 comes back. Publishing later would break such an activity silently. Keeping the early publication and adding a way to settle the outcome leaves present callers with just what they get today, and lets an activity opt in with one call from its own `onActivityResult`.

For that I need to remember two things between launch and result: the file now being captured and the file it displaced. The displaced one comes from `captureState` after the loop ends, which is the snapshot that `compareAndSet` actually replaced. Reading it before the loop could record a value that a concurrent update had already overtaken. Both live in plain private fields, not in `CaptureState`, since its constructor is used with four arguments here and probably elsewhere too. Launching and result delivery both belong to the main thread, so the fields need no synchronisation of their own.

`handleActivityResult` takes the request code and the result code. It returns false at once when the code is not the launcher's, or when no capture is pending, so an activity can pass every result through it safely. Otherwise it clears both fields, so that a repeated delivery cannot discard anything twice. It returns true only for `Activity.RESULT_OK` with a file longer than zero bytes. I include the length check because a camera app can report success without writing to the output URI, and an empty JPEG is no more use than a cancelled one.

Discarding follows the same retry pattern as the other state changes, with one difference. The holder is public, so something may have replaced the file while the camera was open. The loop therefore stops without writing when the state no longer names the discarded file, because putting the older file back over a newer choice would be a fresh bug. The other three values are carried over untouched. The file is deleted only after the swap, so an observer is never handed a state whose file has just vanished. I ignore the result of `delete()`: if the file was never created there is nothing to clean up.

The number 30 now matters in two places, at the start of the activity and at the check of the result. I give it a private constant so the two cannot drift apart, and its value stays 30, because activities probably compare against the literal. The comments that describe the early publication and the request code need a matching word, and so does the description at the top.

Some limits remain. If the process is killed behind the camera, a new launcher has no pending file and the method returns false, even if the photo was written; surviving that would need saved instance state, which is a separate piece of work. If two launches overlap, only the latest is tracked. Cancelling the second then restores the first target, and the first result is ignored, so cancelling both still leaves an unwritten file in the state. That is no worse than today, and I do not think a stack of pending captures is justified for it.

Tests should cover a cancelled first capture returning to null, a cancelled retake returning to the earlier file with the new one deleted, and a success with a non-empty file returning true and leaving the state alone. A success with a zero-length file should behave like a cancel.

Beyond those, I would pin the cases where nothing must happen: a foreign request code leaves the capture pending, so the real result still works afterwards, and a second delivery of the same result returns false. One more test should replace the state's file between launch and cancel and check that the replacement survives. Message and permission flags should be set to distinctive values in the cancel tests, to show they come through unchanged.

@@ -3,7 +3,9 @@
  * immutable CaptureState kept in a holder. When the camera permission is missing, it records that
  * permission was denied and whether a rationale should be shown. Each state change reads the
  * current value and swaps in a copy with one field changed, retrying compareAndSet until it
- * succeeds. The one holder is exposed as both mutableState and state.
+ * succeeds. The one holder is exposed as both mutableState and state. The activity can pass the
+ * camera's result to handleActivityResult, which puts the earlier file back into the state when no
+ * photo was taken.
  */
 package app.core;
 
@@ -21,6 +23,14 @@
 import java.io.IOException;
 
 public final class CameraCaptureLauncher {
+   private static final int CAPTURE_REQUEST_CODE = 30;
+
+   // The file the camera was last asked to write, or null when no result is awaited. Only used on
+   // the main thread, like previousFile.
+   private File pendingFile;
+   // The file that pendingFile displaced from the state. It may be null.
+   private File previousFile;
+
    public final Application application;
    public final MutableStateHolder mutableState;
    public final UserSession session;
@@ -68,16 +78,21 @@
          Object current;
          CaptureState captureState;
 
-         // The target file is stored in state before the camera activity is started.
+         // The target file is stored in state before the camera activity is started, so it may not
+         // hold a photo until the result has come back.
          do {
             current = stateHolder.getValue();
             captureState = (CaptureState)current;
          } while(!stateHolder.compareAndSet(current, new CaptureState(file, captureState.message, captureState.permissionDenied, captureState.shouldShowRationale)));
 
+         // captureState is now the value that was replaced, so its file is the one to go back to.
+         this.previousFile = captureState.file;
+         this.pendingFile = file;
+
          intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
          // The camera writes the image to the EXTRA_OUTPUT URI, and its result returns to the
-         // activity tagged with request code 30.
-         activity.startActivityForResult(intent, 30);
+         // activity tagged with CAPTURE_REQUEST_CODE, ready to be passed to handleActivityResult.
+         activity.startActivityForResult(intent, CAPTURE_REQUEST_CODE);
       } else {
          MutableStateHolder stateHolder = this.mutableState;
 
@@ -97,4 +112,45 @@
 
       }
    }
+
+   /*
+    * Settles the pending capture. Returns true when the file in the state holds a new photo. Returns
+    * false when no photo was taken, and also when the result does not belong to a pending capture,
+    * in which case nothing changes.
+    */
+   public final boolean handleActivityResult(int requestCode, int resultCode) {
+      File capturedFile = this.pendingFile;
+      if(requestCode != CAPTURE_REQUEST_CODE || capturedFile == null) {
+         return false;
+      }
+
+      File restoredFile = this.previousFile;
+      this.pendingFile = null;
+      this.previousFile = null;
+      // A camera app can report success without writing anything, so the file is checked as well.
+      if(resultCode == Activity.RESULT_OK && capturedFile.length() > 0L) {
+         return true;
+      }
+
+      this.discardCapture(capturedFile, restoredFile);
+      return false;
+   }
+
+   private void discardCapture(File discardedFile, File restoredFile) {
+      MutableStateHolder stateHolder = this.mutableState;
+      Object current;
+      CaptureState captureState;
+
+      do {
+         current = stateHolder.getValue();
+         captureState = (CaptureState)current;
+         // Leave the state alone if another file has been put there in the meantime.
+         if(!discardedFile.equals(captureState.file)) {
+            break;
+         }
+      } while(!stateHolder.compareAndSet(current, new CaptureState(restoredFile, captureState.message, captureState.permissionDenied, captureState.shouldShowRationale)));
+
+      // Deleted last, so that the state never names a file that was just removed.
+      discardedFile.delete();
+   }
 }
